The detail page always treats the download button the same way. It tries the market or downloads the package, even when the exact version shown is already installed on the device. A user who has the current release gets sent to the store or handed a second copy of the same APK when they tap it. When the shown version is already installed, tapping the button should open that app instead. The page should also notice installs, updates and removals of that package that happen while it is open, so that the choice made on a tap is always current.

Today the only thing the page knows about the app comes from the serialized `App` passed in the intent. The download button's click handler has a single branch. If `app.lastedVersion.isServerDownload` is set, or `urlHandler.openMarket` returns false, it starts `downloadManager.downloadApp` when there is a network and shows the `net_failed` toast otherwise. Nothing ever asks the device whether `app.AppPackage` is already present. So the outcome of a tap depends only on server flags and network state, never on what is installed.

That means two things for a user who already has the release. With `isServerDownload` true, a tap queues a download of a file they already have. With it false, the market opens on an app they already run. Neither is harmful, but for a details page the natural action on an up-to-date install is to open the app.

The device state comes from `getPackageManager().getPackageInfo(app.AppPackage, 0)`. A `NameNotFoundException` means not installed. Otherwise `versionName` tells me which release is on the device. I compare it with `app.lastedVersion.VersionName`, which the page already shows in the `version` line. The page has no numeric version code to work with, so an exact string match is the honest test. Any difference, older or newer or a differently named build, counts as not the shown version and keeps today's behaviour.

Opening the app uses `getLaunchIntentForPackage`. It can return null for a package without a launcher activity. In that case the handler falls through to the existing market-then-download logic rather than doing nothing. The short-circuit order of the existing condition is left untouched, and the comment above it still holds. The new check simply runs first and returns early only when the app is actually launched.

I also want the state to follow changes made while the page is open. A common path is: tap download, let the system installer finish, come back to this page. After that, a tap should open the freshly installed app. Re-reading the package manager on every tap would work. But I prefer to keep one `installedVersion` field, read once in `initData` and refreshed by a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, filtered on the `package` scheme. That gives the page a single current notion of install state that other parts of it can later use, such as the button label. It also mirrors how the title ads are kept fresh through `onAdInfoListener`.

The receiver ignores broadcasts for other packages. It compares `app.AppPackage` with the URI's scheme-specific part, which is where the package name sits in those broadcasts. It re-reads the state rather than inferring it from the action. An update delivers a removal with the replacing extra followed by an add, and reading the package manager each time gives the right answer after each step without decoding that sequence.

Registration happens at the end of `initData`, and unregistration happens in `destroyView`, next to `removeOnAdInfoListener`. The header comment already warns that the ad listener's add and remove must stay paired. I extend it to say the same of the install receiver, because leaking a context-registered receiver triggers a leak warning.

`destroyView` presumably also runs when `isEnabled` returned false and `initData` never ran. So the unregister call is guarded on `packageReceiver` being non-null; unregistering a receiver that was never registered would throw. For the same reason, the helper that reads the installed version returns null when `app` or its package is null. The receiver and the click handler only exist after `initData`, so inside them `app` is set.

On newer platform versions, package visibility rules may hide other apps unless the manifest declares them. In that case `getPackageInfo` throws, the page treats the app as not installed, and the button behaves exactly as it does now. Degrading to today's behaviour is the right failure mode. Whether the manifest needs a queries entry still has to be checked separately, and it does not affect this class.

For an example, take an `App` whose `AppPackage` is "com.example.reader", with `lastedVersion.VersionName` "2.3" and `isServerDownload` true. Suppose the device has 2.3 installed and there is a network. Today a tap calls `downloadApp` with the 2.3 file name and path. With the change, `installedVersion` is "2.3", the match holds, the launch intent is found, the reader opens, and no download starts.

With the same app but 2.1 installed, `installedVersion` is "2.1" and the match fails. The handler proceeds as today: `isServerDownload` is true, so the download starts. If the user then installs 2.3 from that download and returns, the add or replace broadcast sets `installedVersion` to "2.3", and the next tap opens the app.

The new helpers stay private, and no public name changes. The adapter still starts this activity with the same "app" extra, and the settings test still navigates to it the same way. The fields `onAdInfoListener`, `downloadManager` and `urlHandler` are untouched. The ad reload order stays as it is: listener registered first, then `loadAdInfos`.

A test should pin down four cases. An installed matching version leads to the launch intent and no `downloadApp` call. A differing version, or no install at all, leads to the existing market or download path. A package-added broadcast for `app.AppPackage` flips the decision on the next tap. A broadcast for another package leaves it alone. It is also worth checking that finishing the activity unregisters the receiver, and that doing so when `isEnabled` rejected the intent throws nothing.

@@ -3,11 +3,18 @@
  * intent under "app". isEnabled reads that object and reports whether it exists. initView binds
  * the layout's views, and initData fills them from app.lastedVersion and wires the icon preview,
  * the download button and the title-ad refresh. The title-ad listener is added to the shared
- * operatorInfo in initData and removed in destroyView, so the two must stay paired.
+ * operatorInfo in initData and removed in destroyView, so the two must stay paired. The same holds
+ * for the package install receiver, which keeps the installed version of the app current so that
+ * the download button opens an already installed copy of the shown version instead of fetching it.
  */
 package com.fenvatix;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +78,10 @@
     private DownloadManager downloadManager;
     //应用跳转逻辑
     private final UrlHandler urlHandler = new UrlHandler();
+    //安装状态监听
+    private BroadcastReceiver packageReceiver;
+    //本机已安装的版本名称,未安装时为null
+    private String installedVersion;
 
     @Override
     protected boolean isEnabled() {
@@ -108,6 +119,7 @@
     @Override
     protected void initData() {
         downloadManager = new DownloadManager(this);
+        installedVersion = readInstalledVersion();
         // The second argument is fixed at false here, whereas AqiActivity passes whether its app
         // icon is visible.
         adTitles.init(operatorInfo.getTitleAds(), false);
@@ -147,6 +159,11 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An installed copy of the shown version is opened instead of being fetched again;
+                // if it cannot be launched, the market-then-download order below still applies.
+                if (isLatestInstalled() && openInstalledApp()) {
+                    return;
+                }
                 // Short-circuit order matters: when isServerDownload is true the market is never
                 // tried, otherwise openMarket runs first and only a false result leads to a direct
                 // download.
@@ -174,10 +191,67 @@
         operatorInfo.addOnAdInfoListener(onAdInfoListener);
         // Loads after the listener is registered, so the listener receives the result.
         operatorInfo.loadAdInfos();
+        // Re-reads the install state whenever this app's package is added, updated or removed
+        // while the page is open; removed in destroyView.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data != null && app.AppPackage.equals(data.getSchemeSpecificPart())) {
+                    installedVersion = readInstalledVersion();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     @Override
     protected void destroyView() {
         operatorInfo.removeOnAdInfoListener(onAdInfoListener);
+        // initData may not have run when isEnabled rejected the intent.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    /***
+     * 读取本机已安装的版本名称,未安装或无法查询时返回null
+     */
+    private String readInstalledVersion() {
+        if (app == null || app.AppPackage == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(app.AppPackage, 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /***
+     * 本机是否已安装当前显示的版本
+     */
+    private boolean isLatestInstalled() {
+        return installedVersion != null
+                && installedVersion.equals(app.lastedVersion.VersionName);
+    }
+
+    /***
+     * 打开已安装的应用,没有启动入口时返回false
+     */
+    private boolean openInstalledApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(app.AppPackage);
+        if (launch == null) {
+            return false;
+        }
+        startActivity(launch);
+        return true;
     }
 }
